The start-up tests cover only one path through the activity lifecycle: a fresh start followed by a single pause, stop, restart and resume. Nothing checks what happens when the activity is recreated, as a rotation or other configuration change does. Such a test should show the first page again, run the load hooks again and leave the state variable at "active". The subclass without a background is only checked right after setup. Nobody confirms that it hands out the real assets once creation is over, as its comment claims, or that it survives the lifecycle and recreation. These paths should be covered.

Today the lifecycle test builds the launcher activity with setup, reads the visible texts from the decor view and checks the "loaded" and "rootLoaded" variables. It then calls pause and stop and expects "state" to be "background". After restart and resume it expects "active". That is the only place where the lifecycle is exercised. The program-input test and the missing-background test each stop right after setup. A configuration change is never simulated. On Android that is the most common way an activity is torn down and rebuilt while the app keeps running, so bugs that only show on a second onCreate have nothing to catch them.

The need splits into two related holes. The first is recreation of the normal launcher activity. Robolectric's ActivityController offers recreate, which pauses, stops and destroys the current instance, then builds a new one and brings it back to the resumed state. After that, app.get() returns a different object. The program has to be loaded again and its root controller hook has to fire again. The first page has to be rebuilt on the new window, and because the new instance ends resumed, "state" should read "active".

The second hole is the NoBackgroundActivity subclass. Its javadoc says the creating flag is only true while onCreate runs, so later requests get the real assets. No test checks that claim. If the flag were never reset, the single existing test would still pass, because it only looks at state produced during creation. A check that the assets are real after setup closes that gap. The class comment names led/default as the asset that is missing during creation, so the natural check is that listing "led" on the real assets contains "default". That holds whether default is a file or a directory. Since onCreate runs again on recreation, the background should also stay empty after recreate, and the first page should still appear in the frame with id 1048576.

I considered simply pasting the pause, stop, restart and resume sequence into each new test. That would repeat the same four lines and two expectations three times. Instead I pull the sequence, with its explanatory comment, into a private assertPausesAndResumes helper. It takes any controller over ClubSaulActivity or a subclass, so NoBackgroundActivity fits too. The first test calls it in place of its inline lines. It performs the same calls in the same order with the same two assertions, so nothing in that test gets weaker. In the same way, the expression that reads texts from the decor view appears in several tests, so a small screenTexts helper takes the controller and returns StartApp.visibleTexts of its window's decor view. The program-input test uses it as well. Its assertion is unchanged.

Take the recreate test as an example. After setup, "state" has been set by the first resume. During recreate the old instance is paused and stopped, which by the existing expectations sets "background". The new instance is then resumed, which sets "active" again. So reading "state" right after recreate should give "active", not "background". The texts on the new decor view should include both "Welcome to Club Saul" and "Start", just as in the first test. Then the helper runs a full background and foreground cycle on the recreated instance. That checks that the program's lifecycle hooks are attached to the new activity and not still bound to the destroyed one.

For the missing-background subclass, the sequence is different. During onCreate the overridden getAssets returns an AssetManager built through its no-argument constructor, so led/default cannot be found and the ImageView stays without a drawable. Once setup returns, creating is false and getAssets returns super.getAssets(). Listing "led" should then include "default". A broken flag would make that list empty, and the new assertion would fail. The new test also checks that "loaded" is "OnLoad" and runs the helper, which shows that missing the background does not stop the program's hooks from running.

An edge case is the identity check in the recreate test. I keep a reference to the first instance before recreate and assert with assertNotSame that app.get() afterwards is a different object. Without that, a controller that silently kept the old instance would still pass every text and variable check. This needs a new static import for assertNotSame, and java.util.Arrays for turning the asset list into a List to call contains on. AssetManager.list throws IOException, so that test declares throws Exception, as the existing missing-background test does.

A second edge case is that appVariable is probably global to the running app and not reset between instances. A value of "OnLoad" after recreate could in principle be left over from the first start. I accept that, because the "active" state after a destroy, the fresh identity and the rebuilt texts together show that the new instance was brought up. The helper cycle afterwards shows that its hooks respond. Comparing counters would need hooks the program does not offer.

Comments have to follow. The file's header paragraph describes each test in turn and ends with "The last uses a subclass". With a recreate test and two more subclass tests, that wording is wrong, so the header now describes the recreate test and the extra checks on the subclass. The comment in the first test about pausing and stopping moves into the helper's javadoc, because that is where the behaviour now lives. The test keeps a short line saying the state follows the activity through background and back.

What the tests pin down, then: recreation yields a new instance that shows the first page and is "active", then cycles to "background" and back. The missing-background subclass gets real assets outside onCreate and still runs its hooks and lifecycle. It also keeps an empty background after recreation while still showing "Welcome to Club Saul". No existing assertion is removed or loosened. The two helpers are private and only shorten checks that already existed.

@@ -2,16 +2,20 @@
  * Starts the launcher activity in Robolectric and checks the texts on screen and the variables
  * that the program's hooks set on its AppGUI, read through LedApp.appVariable. One test drives the
  * activity through pause and stop, then restart and resume, and checks the state variable after
- * each step. Another starts the app with a program from the test assets. The last uses a subclass
- * whose assets are empty during onCreate, to check that a missing background leaves the image
- * empty while the app still shows its first page.
+ * each step. Another recreates the activity, as a configuration change does, and checks that the
+ * new instance shows the first page and runs the hooks again. Another starts the app with a
+ * program from the test assets. The last ones use a subclass whose assets are empty during
+ * onCreate, to check that a missing background leaves the image empty while the app still shows
+ * its first page, also after recreation, and that later asset requests and the lifecycle work.
  */
 package led.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,24 +40,38 @@
         // setup creates, starts and resumes the activity and makes it visible, so the first page
         // is already built.
         ActivityController<ClubSaulActivity> app = Robolectric.buildActivity(ClubSaulActivity.class).setup();
-        List<String> texts = StartApp.visibleTexts(app.get().getWindow().getDecorView());
+        List<String> texts = screenTexts(app);
         assertTrue(texts.contains("Welcome to Club Saul"));
         assertTrue(texts.contains("Start"));
         assertEquals("OnLoad", LedApp.appVariable("loaded"));
         assertEquals("OnRootControllerLoaded", LedApp.appVariable("rootLoaded"));
 
-        // Pausing and stopping is expected to make the program set state to "background". Resuming
-        // sets it back to "active".
-        app.pause().stop();
-        assertEquals("background", LedApp.appVariable("state"));
-        app.restart().resume();
+        // The program's state variable follows the activity into the background and back.
+        assertPausesAndResumes(app);
+    }
+
+    @Test
+    public void recreatingShowsFirstPageAgainAndKeepsRunningHooks() {
+        // A configuration change such as a rotation destroys the activity and builds a new one,
+        // which has to load the program and build its first page again.
+        ActivityController<ClubSaulActivity> app = Robolectric.buildActivity(ClubSaulActivity.class).setup();
+        ClubSaulActivity first = app.get();
+        app.recreate();
+        assertNotSame(first, app.get());
+        List<String> texts = screenTexts(app);
+        assertTrue(texts.contains("Welcome to Club Saul"));
+        assertTrue(texts.contains("Start"));
+        assertEquals("OnLoad", LedApp.appVariable("loaded"));
+        assertEquals("OnRootControllerLoaded", LedApp.appVariable("rootLoaded"));
+        // recreate brings the new instance back to resumed, so the program sees it as active.
         assertEquals("active", LedApp.appVariable("state"));
+        assertPausesAndResumes(app);
     }
 
     @Test
     public void startsWithAProgramGivenAsInput() {
         ActivityController<ClubSaulActivity> app = LedApp.start("hello.led");
-        assertTrue(StartApp.visibleTexts(app.get().getWindow().getDecorView()).contains("Hello from a test program"));
+        assertTrue(screenTexts(app).contains("Hello from a test program"));
         assertEquals("yes", LedApp.appVariable("loaded"));
     }
 
@@ -92,4 +110,39 @@
         assertNull(((ImageView) frame.getChildAt(0)).getDrawable());
         assertTrue(StartApp.visibleTexts(frame).contains("Welcome to Club Saul"));
     }
+
+    @Test
+    public void missingBackgroundOnlyEmptiesAssetsDuringCreation() throws Exception {
+        ActivityController<NoBackgroundActivity> app = Robolectric.buildActivity(NoBackgroundActivity.class).setup();
+        // Once onCreate has returned, the subclass hands out the real assets, which hold led/default.
+        assertTrue(Arrays.asList(app.get().getAssets().list("led")).contains("default"));
+        assertEquals("OnLoad", LedApp.appVariable("loaded"));
+        assertPausesAndResumes(app);
+    }
+
+    @Test
+    public void recreatingWithoutBackgroundKeepsImageEmptyAndShowsFirstPage() {
+        ActivityController<NoBackgroundActivity> app = Robolectric.buildActivity(NoBackgroundActivity.class).setup();
+        app.recreate();
+        // The new instance runs onCreate again with empty assets, so the background stays missing.
+        FrameLayout frame = (FrameLayout) app.get().findViewById(1048576);
+        assertNull(((ImageView) frame.getChildAt(0)).getDrawable());
+        assertTrue(StartApp.visibleTexts(frame).contains("Welcome to Club Saul"));
+    }
+
+    /** The texts shown on the window of the controller's current activity. */
+    private static List<String> screenTexts(ActivityController<? extends ClubSaulActivity> app) {
+        return StartApp.visibleTexts(app.get().getWindow().getDecorView());
+    }
+
+    /**
+     * Pauses and stops the activity, which is expected to make the program set state to
+     * "background", then restarts and resumes it, which sets state back to "active".
+     */
+    private static void assertPausesAndResumes(ActivityController<? extends ClubSaulActivity> app) {
+        app.pause().stop();
+        assertEquals("background", LedApp.appVariable("state"));
+        app.restart().resume();
+        assertEquals("active", LedApp.appVariable("state"));
+    }
 }
